An interaction keeps its actions in two separate places: the single cancel action and the list of all other actions, either of which may be unset. Any code that wants to know whether the user has anything to choose, how many choices there are, or to show every choice in one pass has to merge the two itself and guard each against null. It also has to cope with the cancel action repeated in the other list. Interaction should offer one consistent, read-only view of all its actions, and document how the two parts relate.

Interaction stores what the user can do on a screen in two fields. `_theCancelAction` is the one action that backs out, and `_actionsExceptCancel` is a `List<Action>` holding everything else. Both are plain bean properties with getters and setters, and nothing in the class relates them. `getActionsExceptCancel()` returns the field as it is, which may be null, and `getTheCancelAction()` does the same. No javadoc says that the cancel action is meant to be left out of the list, only the name does.

So every consumer that wants the full set of choices has to rebuild it. For a menu or prompt with cancel C and other actions [A, B], a caller has to read both getters, check both for null, concatenate them and pick an order. For an informational interaction with neither set, it has to get both null checks right just to learn that there is nothing to press. The split is good for rendering, because cancel usually gets its own button, but it is awkward for any logic that only asks "what can the user do here".

I want the class itself to answer three questions: the complete list of actions, how many there are, and whether there are any. A fourth, whether a cancel action exists, is small but reads better at call sites than a null comparison. All of this belongs to what Interaction is for, describing what the user is asked to do, so it fits here better than in a helper on the client side.

The order of the combined list matters because callers will iterate it. I put the non-cancel actions first, in their stored order, and the cancel action last. That follows the usual layout where the affirmative choices come first and the way out comes at the end, and it keeps the order of `_actionsExceptCancel` exactly as the server sent it. With C and [A, B], the new listing gives [A, B, C] and the count is 3. With both fields null it gives an empty list, a count of 0, and "has actions" is false.

The name `_actionsExceptCancel` states an intent, but the setter does not enforce it, so the combined view should not count the cancel action twice if it also sits in the list. I cannot rely on `Action.equals`, because I do not know how that class defines it, and its definition lies outside this class. An identity comparison against `_theCancelAction` is enough to catch the same instance placed in both places, which is the realistic mistake. Null entries inside the list are skipped too, since a null action is nothing the user can choose. So with cancel C and the list [A, null, C], the listing is [A, C] and the count is 2. Today a naive concatenation by a caller would give four entries, one of them null and one repeated.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A fresh list means later calls to `setActionsExceptCancel` do not change a list a caller is already holding, and the wrapper makes it clear that changing the actions goes through the setters, not through the combined view. Returning the stored list itself was the other option the code hints at, but it cannot hold the cancel action without changing the meaning of `getActionsExceptCancel()`. Both `ArrayList` and `Collections.unmodifiableList` are ordinary `java.util` classes that the GWT client library also supports. That matters because this class is used from client-side code and is probably sent over GWT RPC. The two imports are the only new dependencies.

The naming needs care. The class is `Serializable` and is almost certainly serialized by its fields, so new methods do not affect the wire format. Still, if any bean-based serializer or introspection is ever pointed at it, methods named `getAllActions` or `isCancelable` would appear as extra properties. So I avoid the `get` and `is` prefixes and use `listAllActions()`, `countActions()`, `hasActions()` and `hasCancelAction()`. Apart from the new imports, the class gets no new fields, and every existing getter and setter keeps its signature and behaviour. The `DisplayAs` enum is untouched, so the callers that compare `DisplayAs.FULLSCREEN` or call `isModal()` and `isFullScreen()` on `getDisplayAs()` compile and behave as before.

`countActions()` and `hasActions()` are defined through `listAllActions()` so that the de-duplication and null rules live in one place. Building a small list for a count is a negligible cost here, since an interaction holds a handful of actions and these calls happen once per screen, not in tight loops. `hasCancelAction()` just tests `_theCancelAction` against null and says nothing about the list.

The new methods sit in the class's alphabetical order. `countActions` comes before `getActionsExceptCancel`, and the three `has` and `list` methods go between `getTitle` and `setActionsExceptCancel`, so the file keeps its existing layout.

The documentation changes are part of the same work. `getActionsExceptCancel()` and `getTheCancelAction()` get javadoc stating that they return the stored values, possibly null, and the first also points at `listAllActions()` for the combined view. The two setters get javadoc, and the one on `setActionsExceptCancel` states the contract that the cancel action belongs only in `setTheCancelAction`, while noting that the combined view tolerates it being repeated. Without this, the relationship between the two fields stays implicit in a field name.

A test should pin down a few cases. With nothing set, the list is empty, the count is 0 and both `has` queries are false. With only a cancel action, the list holds just it and `hasCancelAction()` is true. With C and [A, B], the list is exactly [A, B, C] in that order. With C inside the list plus null entries, each non-null action appears once and the cancel action comes last. The result should throw `UnsupportedOperationException` on `add`. A later `setActionsExceptCancel` should not change a previously returned list. And `getActionsExceptCancel()` should still return the very list instance that was set.

@@ -1,6 +1,8 @@
 package com.micros_retail.xm.cheetah.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
 
   //~ Methods ------------------------------------------------------------------------------------
 
+  /**
+   * Counts the distinct actions the user can choose on this interaction, including the cancel
+   * action if there is one.
+   *
+   * @return the number of entries in {@link #listAllActions()}
+   */
+  public int countActions()
+  {
+    return listAllActions().size();
+  }
+
+  /**
+   * @return the actions other than the cancel action, exactly as set, possibly null; see
+   *         {@link #listAllActions()} for a combined view
+   */
   public List<Action> getActionsExceptCancel()
   {
     return _actionsExceptCancel;
@@ -43,6 +60,9 @@
     return _displayAs;
   }
 
+  /**
+   * @return the action that backs out of this interaction, or null if there is none
+   */
   public Action getTheCancelAction()
   {
     return _theCancelAction;
@@ -53,6 +73,56 @@
     return _title;
   }
 
+  /**
+   * @return true if the user has at least one action to choose on this interaction
+   */
+  public boolean hasActions()
+  {
+    return !listAllActions().isEmpty();
+  }
+
+  /**
+   * @return true if this interaction has a cancel action
+   */
+  public boolean hasCancelAction()
+  {
+    return _theCancelAction != null;
+  }
+
+  /**
+   * Lists every action the user can choose on this interaction: the actions other than cancel
+   * in their set order, followed by the cancel action if there is one. Null entries are left
+   * out, and the cancel action appears only once even if it was also put among the others.
+   *
+   * @return a read-only snapshot of the actions, never null
+   */
+  public List<Action> listAllActions()
+  {
+    List<Action> allActions = new ArrayList<Action>();
+    if (_actionsExceptCancel != null)
+    {
+      for (Action action : _actionsExceptCancel)
+      {
+        if ((action != null) && (action != _theCancelAction))
+        {
+          allActions.add(action);
+        }
+      }
+    }
+    if (_theCancelAction != null)
+    {
+      allActions.add(_theCancelAction);
+    }
+    return Collections.unmodifiableList(allActions);
+  }
+
+  /**
+   * Sets the actions other than the cancel action. The cancel action is set with
+   * {@link #setTheCancelAction(Action)} and should not be repeated here, although
+   * {@link #listAllActions()} tolerates it.
+   *
+   * @param argActionsExceptCancel the actions other than cancel, may be null
+   */
   public void setActionsExceptCancel(List<Action> argActionsExceptCancel)
   {
     _actionsExceptCancel = argActionsExceptCancel;
@@ -73,6 +143,11 @@
     _displayAs = argDisplayAs;
   }
 
+  /**
+   * Sets the action that backs out of this interaction.
+   *
+   * @param argTheCancelAction the cancel action, or null if the interaction cannot be cancelled
+   */
   public void setTheCancelAction(Action argTheCancelAction)
   {
     _theCancelAction = argTheCancelAction;
